The promotion's receiveType is kept as an untyped value, and the class comment tells callers to check its runtime type before reading it as a number. A mapper that fills an untyped field probably hands over a Double such as 1.0, and other payloads may carry text such as "1". Every caller therefore has to repeat fragile casting, and a plain cast to Integer fails. Callers need one dependable way to read receiveType as a whole number. Fractions, booleans, blank or malformed text, out-of-range values and an unset field should be reported as unusable rather than throwing.

Today receiveType is declared as Object, and getReceiveType returns whatever was stored without touching it. The field's own comment admits the problem: callers must check its runtime type before reading it as a number. The sample in the class comment shows receiveType : 1, and that is the number callers care about. The bean itself offers no help in reaching it.

The cause is in how an untyped field gets filled. When a JSON mapper fills an Object field from a bare number, it probably produces a Double. So the 1 from the sample most likely arrives as 1.0, not as an Integer. A server that quotes the value would give the String "1". A caller who writes (Integer) getReceiveType() gets a ClassCastException in the first case and in the second. A caller who casts to Number breaks on text. A caller who parses toString breaks on "1.0". Each screen that reads the type has to rebuild the same careful branching, and any one that skips a case fails at run time.

I do not want to change the field's declared type. The file's header stresses that field names keep the keys of the sample in the class comment. Retyping receiveType to int or Integer changes what the mapper accepts, and a quoted or odd value would then fail during parsing of the whole promotion, not just when the type is read. getReceiveType must also keep returning the raw object, because existing code may depend on it. So the raw accessor and setter stay exactly as they are, and I add a second, converting reading next to them.

The converting reading returns Integer, not int, so that null can say "no usable value". The alternative of a caller-supplied fallback is the default-overload pattern I would rather avoid. A sentinel like 0 or -1 could collide with a real receive type. Null is unambiguous, and callers that want a default can apply it themselves.

The conversion goes through BigDecimal, which the file already imports for promoCondition and promoValue. Every numeric shape funnels into one decimal, and intValueExact then makes the final decision in one place. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. It accepts a value like 1.0 whose fraction is zero. This is exactly the rule I want: 1.0 is the whole number 1, 1.5 is not a receive type, and 3000000000 cannot be represented.

The input shapes each need care. A BigDecimal is used directly. A Double or Float is first checked for NaN and infinity, since BigDecimal.valueOf would throw NumberFormatException on those. Then it goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 1.0 becomes exactly 1.0 and not a long binary expansion. Any other Number, and any String, is turned into text and parsed with new BigDecimal inside a catch for NumberFormatException. This covers Integer, Long, Short, Byte and BigInteger, and it also covers lazily parsed number wrappers whose toString is the raw digits. Strings are trimmed first, so " 2 " reads as 2, and blank text returns null before parsing. A Boolean, which the sample shows is common in this payload for id, promoType and issueType, falls through to null. So does any other object, and so does null itself.

Walking two values through both versions shows the difference. Suppose receiveType holds the Double 1.0. Today getReceiveType returns 1.0, and an Integer cast throws ClassCastException. With the new reading, BigDecimal.valueOf(1.0) is 1.0, intValueExact gives 1, and the caller receives 1. Now suppose it holds the String "1.5". Today a caller parsing with Integer.parseInt throws NumberFormatException. With the new reading the text parses to 1.5, intValueExact throws ArithmeticException, that is caught, and the caller receives null. For false, both the old cast and the new reading treat the value as unusable. The new reading just says so with null instead of an exception.

Exponent text such as "1e3" parses to 1000 and is accepted. That is consistent with treating numeric text the same way as numbers. A huge exponent like "1e999999999" is rejected by intValueExact's range check rather than expanded, so it costs nothing notable. Negative whole numbers such as -1 are returned as -1. Deciding whether a negative receive type is meaningful belongs to the caller that knows the codes, not to this bean.

The helper is private and static, because it needs no instance state and nothing outside should depend on it. I keep it in the outer class just above the nested rule bean, so that NewPromoRuleBean stays untouched. None of the rule's fields are untyped numbers: promoCondition and promoValue are already BigDecimal, and the counts are ints. Its newPromo is Object, but the sample shows it as null with no numeric meaning, so converting it would be guesswork.

Comments need mending so they stay true. The field comment on receiveType now says callers must check the runtime type themselves. After the change it should say that getReceiveType returns the raw value unchanged and that the converting reading exists and gives null when it cannot read a whole number. The header says getters and setters store and return values as is with no checks or conversion. That stays true of them, but it should now mention that receiveType also has a converting reading, so nobody assumes the whole class is conversion-free. I also put a short comment on getReceiveType itself that points to the converting reading.

Nothing a caller does today changes. The setter still stores any object as is, getReceiveType still returns the same reference, and no field, key or serialized shape is altered. A mapper that scans for fields finds the same set. One side effect needs a look: bean-style tools that pick up every public getter would now see one more read-only property. A JSON writer built that way could emit an extra key when the bean is serialized back out. Field-based mappers are unaffected, and this class reads like a field-mapped response, but that is worth checking before relying on it.

A test should pin down each accepted shape and each rejected one. Integer 1, Long 1, Double 1.0, BigDecimal "1.00" and the text " 1 " should all give 1. Double 1.5, text "1.5", text "", text "abc", Boolean false, Double NaN, Double positive infinity, Long 3000000000 and an unset field should all give null. The test should also assert that getReceiveType still returns the very object that was set, so the raw path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds one promotion as returned in a list response: its identity, its validity window and flags,
  * and a list of rule entries in NewPromoRuleBean. Every field is private and is reached only
  * through its getter and setter, which store and return the value as is, with no checks or
- * conversion. Field names keep the keys of the sample in the class comment, including owerPartyId,
+ * conversion. receiveType also has a converting reading that turns a stored number or numeric
+ * text into a whole number and gives null for anything it cannot read that way. Field names keep
+ * the keys of the sample in the class comment, including owerPartyId,
  * so renaming a field breaks that match. Object and list getters return null for any value never
  * set, while the boolean fields read false instead.
  */
@@ -52,8 +54,10 @@
     private boolean effective;
     private boolean enable;
     /**
-     * receiveType is Object rather than a numeric type, so callers must check its runtime type
-     * before reading it as a number.
+     * receiveType is Object rather than a numeric type, so its runtime type is whatever value was
+     * stored: a mapper may leave a Double such as 1.0 or text such as "1" here. getReceiveType
+     * returns it unchanged; getReceiveTypeAsInt reads it as a whole number and gives null when it
+     * cannot.
      */
     private Object receiveType;
     private String owerPartyId;
@@ -157,6 +161,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the stored value unchanged; use getReceiveTypeAsInt to read it as a number.
+     */
     public Object getReceiveType() {
         return receiveType;
     }
@@ -165,6 +172,17 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * Reads receiveType as a whole number whatever type it was stored as: an Integer, a Long, a
+     * Double such as 1.0, a BigDecimal or numeric text such as "1" or " 2 " all give that number.
+     * Returns null when receiveType is unset, a boolean, blank or malformed text, a fraction such
+     * as 1.5, not a finite number, or outside the int range, so callers can tell an unusable
+     * value from a real one.
+     */
+    public Integer getReceiveTypeAsInt() {
+        return toWholeInt(receiveType);
+    }
+
     public String getOwerPartyId() {
         return owerPartyId;
     }
@@ -203,6 +221,41 @@
      */
     public void setNewPromoRule(List<NewPromoRuleBean> newPromoRule) {
         this.newPromoRule = newPromoRule;
+    }
+
+    /**
+     * Converts a loosely typed value to an Integer. Numbers count only when they are finite, whole
+     * and fit in an int; text counts only when, after trimming, it reads as such a number. Anything
+     * else, including null and booleans, gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(number);
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
